The UI scale test only ever tries 125%. The View menu offers eight scales, so a scale that is not marked, not stored or not restored at the next start goes unnoticed for the other seven, including going back to 100%. The test also presses OK on whatever message is open, without noticing when none appears, so the confirmation could vanish and the test would still pass. Please cover every offered scale, and require exactly one confirmation message per change. A failing check should not leave its scale window open. All existing checks must stay.

The UI scale test starts by removing UIScaling from PreferenceStore, so the first window should mark 100%. It then fires the 125% item, checks that 125% is the single selected item, hides the stage and reads "125%" back from PreferenceStore. Finally it builds a second window and expects 125% to be marked there. That is a sound round trip, but it is a round trip for one value only.

The welcome window test compares the texts of the UI Scale submenu with a list of eight entries, from 90% to 400%. That proves the entries exist and are in order, and says nothing about what happens when one of them is picked. If the 300% item stored a wrong value, the menu text would still be right and the 125% round trip would still succeed, so both tests would pass.

The second gap is the confirmation. A comment says the change is confirmed by a message, but the code only queues a task that runs forEach over dialogs() and fires OK on each one. With one open dialog, that closes it. With no dialog, forEach has nothing to do, nothing is recorded, and the test carries on to the same assertions. The comment states a behaviour that no assertion holds in place.

The task can report what it found. I count the dialogs as their OK buttons are fired and return that count from a helper, pickScale. The task has to stay queued before fire(), as it is today: the message probably blocks inside fire() with a nested event loop, which is the only arrangement in which queuing the OK beforehand makes sense. The queued task then runs while the message is open, and fire() returns only after the message is closed, so the count is ready when pickScale returns.

For the 125% pick, a normal run gives a count of 1, and the new assertion expects 1. If the message disappears, the present lines pass without complaint. Under the new lines fire() returns at once, the queued task has not run yet because the toolkit thread is still busy with our block, and pickScale returns 0. The assertion then fails with 1 expected and 0 found. Two messages for one change would fail as well, provided both are open when the task runs.

This does rest on the message being a blocking one. If it were shown without waiting, pickScale would return 0 even though a message appears. The existing order of the calls points strongly to the blocking case, but it is worth confirming when the test is first run. I state the assumption in the helper's comment so that a later change to the message style explains the failure.

For the eight scales I prefer one chain of windows over repeating the full 125% scenario for each value. Each window first checks that it marks the scale picked in the previous window, then picks the next one and checks that it is marked. A final window checks the last pick. That takes nine windows for eight changes, whereas a separate pair of windows per scale would take sixteen.

The order matters for 100%. With the key removed, 100% is already marked, so picking it first would not be a change, and I do not want to pin down whether picking the current scale again shows a message. I therefore move 100% to the end: the sequence is 90%, 125%, 150%, 175%, 200%, 300%, 400% and then 100%. Returning to the starting choice becomes a real change from 400%, which is a case nothing covers today.

Take 300% as the second example. Under the present lines it is never fired, so a fault there has no effect on the result. Under the new lines it is picked in the sixth window, and the seventh window must mark "300%" before it picks 400%. If the value were lost and the seventh window fell back to 100%, the comparison would fail with "300%" expected and "100%" found, under the message "restored scale".

I leave the exact stored form to the existing 125% check, which still reads PreferenceStore directly between the two windows. In the new test I look only at what the next window marks. The default could reasonably be stored as "100%" or represented by an absent key, and both are fine for a user as long as the next window marks 100%. Asserting the stored string for it would tie the test to a detail that I have not established.

Both scale tests need the same steps to build a window and find the radio items, so the local scaleItems function becomes a shared helper that also owns the stage. At present first.hide() and second.hide() are reached only when every assertion before them succeeds. With nine windows in a loop that matters more, so the helper hides the stage in a finally block. The selected-item lookup gets a small helper too, and it keeps single(), so two marked items or none still fail.

The expected scale list moves to one shared value, used by the menu check and by the new loop. The menu check still compares against the same eight texts in the same order, and a scale added to that list later is automatically exercised by the round trip. The new test removes UIScaling itself, because the 125% test leaves a value behind and test order should not matter. The comment at the top speaks of both tests and describes only two, so it needs to mention the third.

@@ -1,10 +1,11 @@
 /*
  * Checks the welcome window that MainScene builds when the program folder is a new, empty one. A
  * one-time setup points the app.home property at a fresh temporary directory and starts the
- * toolkit, so both tests begin with no stored settings. The first test reads the tab headers, the
+ * toolkit, so the class starts with no stored settings. The first test reads the tab headers, the
  * task cards and the menu texts from the scene graph, then waits and checks that no dialog opened.
  * The second picks a UI scale, checks that it lands in PreferenceStore under UIScaling, and builds
- * a second window to see the choice restored.
+ * a second window to see the choice restored. The third picks every scale in turn and checks that
+ * each one is confirmed by one message and restored by the next window.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
 /** The welcome window as the program starts it, on a new machine (empty program folder). */
 class MainSceneTest {
     companion object {
+        /** The entries of View > UI Scale, in menu order. */
+        private val uiScales = listOf("90%", "100%", "125%", "150%", "175%", "200%", "300%", "400%")
+
         @JvmStatic
         @BeforeAll
         fun startToolkit() {
@@ -50,6 +54,41 @@
          * Writes each separator as "-", so the expected lists show where the separators sit.
          */
         private fun menuTexts(menu: Menu) = menu.items.map { if (it is SeparatorMenuItem) "-" else it.text }
+
+        /**
+         * Builds a new window, hands the radio items of its View > UI Scale menu to the block, and
+         * hides the window again even when a check in the block fails.
+         */
+        private fun withScaleItems(block: (List<RadioMenuItem>) -> Unit) {
+            fx {
+                val stage = Stage()
+                try {
+                    val scene = MainScene(stage, null)
+                    val view = (scene.root.lookup(".menu-bar") as MenuBar).menus[1]
+                    block((view.items[0] as Menu).items.map { it as RadioMenuItem })
+                } finally {
+                    stage.hide()
+                }
+            }
+        }
+
+        private fun markedScale(items: List<RadioMenuItem>) = items.single { it.isSelected }.text
+
+        /**
+         * Picks a scale and returns the number of messages that confirmed it. fire() waits until
+         * the message is closed, so the task that presses OK is queued before it.
+         */
+        private fun pickScale(items: List<RadioMenuItem>, scale: String): Int {
+            var confirmations = 0
+            Platform.runLater {
+                dialogs().forEach {
+                    confirmations++
+                    (it.lookupButton(ButtonType.OK) as Button).fire()
+                }
+            }
+            items.single { it.text == scale }.fire()
+            return confirmations
+        }
     }
 
     @Test
@@ -72,7 +111,7 @@
             assertEquals(listOf("Clone Repository...", "-", "Settings"), menuTexts(menus[0]))
             assertEquals(listOf("UI Scale", "Language...", "Theme...", "-", "Full Screen", "Minimize"), menuTexts(menus[1]))
             // menus[1].items[0] is the UI Scale submenu, whose eight entries are checked in order.
-            assertEquals(listOf("90%", "100%", "125%", "150%", "175%", "200%", "300%", "400%"), menuTexts(menus[1].items[0] as Menu))
+            assertEquals(uiScales, menuTexts(menus[1].items[0] as Menu))
             assertEquals(listOf("Documentation", "Help Contents", "Quick Tour", "Tips and Tricks", "Video Tour", "Sample Projects", "Security (ISO 27001)", "-", "Technical Support",
                 "Output Logs", "Merge Cells...", "-", "Register License...", "Unregister License...", "-", "About"), menuTexts(menus[2]))
         }
@@ -85,35 +124,38 @@
 
     @Test
     fun uiScaleIsMarkedAndKeptForTheNextStart() {
-        // Builds a new MainScene on the given stage and returns the radio items of View > UI
-        // Scale; the second call shows what a new window reads back.
-        fun scaleItems(stage: Stage): List<RadioMenuItem> {
-            val scene = MainScene(stage, null)
-            val view = (scene.root.lookup(".menu-bar") as MenuBar).menus[1]
-            return (view.items[0] as Menu).items.map { it as RadioMenuItem }
-        }
         // Removing the key first makes 100% the expected starting choice, even after an earlier
         // run stored another scale.
         PreferenceStore.remove("UIScaling")
-        fx {
-            val first = Stage()
-            val items = scaleItems(first)
-            assertEquals("100%", items.single { it.isSelected }.text)
-            // The change is confirmed by a message; its OK closes it.
-            Platform.runLater { dialogs().forEach { (it.lookupButton(ButtonType.OK) as Button).fire() } }
-            items.single { it.text == "125%" }.fire()
-            assertEquals("125%", items.single { it.isSelected }.text)
-            first.hide()
+        withScaleItems { items ->
+            assertEquals("100%", markedScale(items))
+            assertEquals(1, pickScale(items, "125%"))
+            assertEquals("125%", markedScale(items))
         }
         // Checked after the first stage is hidden and before any second window exists, so the
         // value must come from the first window's selection.
         assertEquals("125%", PreferenceStore.getString("UIScaling"))
-        fx {
-            val second = Stage()
+        withScaleItems { items ->
             // A window on a new stage marks 125%, so the scale is read from the store and not
             // carried over in the first window's items.
-            assertEquals("125%", scaleItems(second).single { it.isSelected }.text)
-            second.hide()
+            assertEquals("125%", markedScale(items))
         }
     }
+
+    @Test
+    fun everyUiScaleIsConfirmedAndRestored() {
+        PreferenceStore.remove("UIScaling")
+        var previous = "100%"
+        // 100% comes last, so that going back to the starting choice is a real change too. Each
+        // window must mark the scale that was picked in the window before it.
+        for (scale in uiScales - "100%" + "100%") {
+            withScaleItems { items ->
+                assertEquals(previous, markedScale(items), "restored scale")
+                assertEquals(1, pickScale(items, scale), "messages for $scale")
+                assertEquals(scale, markedScale(items))
+            }
+            previous = scale
+        }
+        withScaleItems { items -> assertEquals(previous, markedScale(items), "restored scale") }
+    }
 }
